The two classify page builders always send the same version window, versionStart 0 and versionEnd 1, for the first-level ids that carry one. Nobody can ask for a different range of versions without altering the finished JSON string. Let callers of both page builders, and of putVersionRange itself, optionally supply their own start and end as whole numbers. The ids that get a window stay the same: for any other id, or no first-level id, a supplied window is left out. Values go out as given. Existing calls must keep compiling and produce the same bodies as now.

The version window is decided entirely inside putVersionRange. It switches on the first-level id and, for the listed values, writes versionStart as the literal 0 and versionEnd as the literal 1. Both page builders call it with only the id and the request object, so nothing a caller passes can influence those two numbers. The window is part of the request, yet it is a part that the caller cannot reach.

That is awkward because the builders return a finished string. Someone who wants versions 1 to 2 of a category would have to parse the returned body, overwrite two keys and serialise it again, or build the whole object separately and fill base_info by hand. Either route repeats work this class exists to do. Page number and page size are already arguments, and the version range belongs beside them.

I want the option on the builders, since that is where a caller meets this class. Each of the two gets a second form with two trailing int parameters, versionStart and versionEnd, and the existing five-argument form hands over to it with 0 and 1. The argument counts are five and seven, so a call that passes bare nulls for some of the Integer parameters still resolves without ambiguity.

I considered making the new parameters nullable Integers, as the ids and paging values are. I decide against it. A null start with a non-null end would need a rule of its own, and the habits nearby already differ: the two-level builder turns a missing classify id into -1, while the three-level builder leaves the key out. Plain ints remove the question, and anyone who has no opinion about the window simply uses the shorter form.

Another route would be a settable window on the shared INSTANCE. That would be worse. The class comment says calls need no particular order, and this rests on there being no state to disturb. A setter would let one screen's choice leak into another's request. Passing the values through the call keeps each body dependent on its own arguments and on what StickerManager fills in.

putVersionRange is public, so its two-argument form has to stay and has to behave as it does now. I give it the same treatment: the short form delegates with the usual window, and a longer form takes the start and end ahead of the JSON object and contains the switch. This keeps the list of ids in one place. Splitting the switch between two methods would invite the lists to drift apart.

Since 0 and 1 would otherwise be written in three delegating methods, I name them once as private constants. The class comment currently says that there are no fields besides INSTANCE, which stops being accurate, so it has to be reworded to say that the class holds only constants. The conclusion about call order remains valid. The same comment should also mention that the window is 0 to 1 unless a caller passes another.

Take a two-level request with oneClassifyId 800000, a null twoClassifyId, currentPage 1, pageSize 20 and topSize 3. Under the present lines the body contains versionStart 0 and versionEnd 1, and no argument can alter that. With the new form and a trailing 1 and 2, the body contains versionStart 1 and versionEnd 2. The same five arguments without the trailing pair still give 0 and 1, because the short form supplies exactly those values.

Now take oneClassifyId 5 with the same trailing 1 and 2. The switch falls to its default branch and returns, so neither version key appears, just as happens today for that id. A null oneClassifyId never reaches putVersionRange at all, because both builders guard the call, so the supplied window is dropped there too. I keep this deliberately: sending version keys for ids that have never carried them would change what the server receives in a way I cannot justify from this code. The comments on the new forms need to state it, because a silently ignored argument would otherwise surprise someone.

I do not check that the end is at or after the start. Nothing here says whether the end is inclusive, or whether equal values mean one version or none, so any rule I enforced would be a guess. The numbers are therefore written as passed, and the comment on the longer putVersionRange says so. The rest of that method keeps its behaviour, including the unchecked rethrow of a JSONException, and its description moves to the form that actually performs the puts.

Key order is worth a thought, since the result is a string. The window is still written at the same point, start before end and ahead of base_info, and the delegating forms put nothing into the object themselves. For existing calls the sequence of puts is therefore identical. The root request takes no part in this: according to the class comment only the two page builders add a window, and I leave it that way.

Tests should parse the bodies instead of comparing whole strings, because base_info is filled elsewhere and probably varies by device. They should pin 0 and 1 for a listed id such as 1200000 through the short forms of both builders, a custom pair through the long forms, and the absence of both keys for an unlisted id and for a null one. A direct check of each putVersionRange form on an empty object would cover the shared part.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies as strings for root, two-level and three-level classify queries. Each
  * body gets a base_info object filled by the StickerManager singleton. The two page builders also
  * call putVersionRange, which adds a version window when oneClassifyId is one of five listed
- * values. The class holds no fields besides the shared INSTANCE, so its calls need no particular
- * order.
+ * values. That window is 0 to 1 unless the caller passes its own start and end. The class holds
+ * only constants and the shared INSTANCE, so its calls need no particular order.
  */
 package app.cache.request;
 
@@ -15,6 +15,10 @@
 public final class BaseFragment {
 	
 		public static final BaseFragment INSTANCE = new BaseFragment();
+
+    // Version window sent when the caller does not choose one
+    private static final int DEFAULT_VERSION_START = 0;
+    private static final int DEFAULT_VERSION_END = 1;
 
 		/**
 		 * Each id is added only when it is non-null, so a missing id is left out rather than sent.
@@ -36,7 +40,21 @@
         return result;
     }
 
+    /**
+     * Builds a two-level page request with the default version window of 0 to 1, which is sent only
+     * for the ids listed in putVersionRange.
+     */
     public final String buildClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer currentPage, Integer pageSize, Integer topSize) throws JSONException {
+        return this.buildClassifyPageRequest(oneClassifyId, twoClassifyId, currentPage, pageSize, topSize,
+                DEFAULT_VERSION_START, DEFAULT_VERSION_END);
+    }
+
+    /**
+     * Builds a two-level page request with the given version window. The window is sent only when
+     * oneClassifyId is one of the ids listed in putVersionRange. For any other id, or a null one,
+     * versionStart and versionEnd are ignored and their keys stay absent.
+     */
+    public final String buildClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer currentPage, Integer pageSize, Integer topSize, int versionStart, int versionEnd) throws JSONException {
         JSONObject requestJson = new JSONObject();
         // A missing classify id is sent as -1 here, unlike buildRootRequest, which omits it.
         requestJson.put("oneClassifyId", oneClassifyId != null ? (int) oneClassifyId : -1);
@@ -49,7 +67,7 @@
 
         if (oneClassifyId != null) {
             int classifyId = oneClassifyId;
-            this.putVersionRange(classifyId, requestJson);
+            this.putVersionRange(classifyId, versionStart, versionEnd, requestJson);
         }
 
         JSONObject base_info = new JSONObject();
@@ -59,7 +77,21 @@
         return result;
     }
 
+    /**
+     * Builds a three-level page request with the default version window of 0 to 1, which is sent
+     * only for the ids listed in putVersionRange.
+     */
     public final String buildThreeClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer threeClassifyId, Integer currentPage, Integer pageSize) throws JSONException {
+        return this.buildThreeClassifyPageRequest(oneClassifyId, twoClassifyId, threeClassifyId, currentPage, pageSize,
+                DEFAULT_VERSION_START, DEFAULT_VERSION_END);
+    }
+
+    /**
+     * Builds a three-level page request with the given version window. As in the two-level builder,
+     * the window is sent only when oneClassifyId is one of the ids listed in putVersionRange and is
+     * ignored otherwise.
+     */
+    public final String buildThreeClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer threeClassifyId, Integer currentPage, Integer pageSize, int versionStart, int versionEnd) throws JSONException {
         JSONObject requestJson = new JSONObject();
         // Null ids here leave their keys out instead of becoming -1, and this builder sends no
         // topSize.
@@ -71,7 +103,7 @@
         
         if (oneClassifyId != null) {
             int classifyId = oneClassifyId;
-            this.putVersionRange(classifyId, requestJson);
+            this.putVersionRange(classifyId, versionStart, versionEnd, requestJson);
         }
 
         JSONObject baseInfo = new JSONObject();
@@ -83,10 +115,19 @@
 
     /**
      * Adds versionStart 0 and versionEnd 1 only for the five listed ids; any other id leaves the
-     * object unchanged. A JSONException from put is rethrown unchecked through sneakyThrow, so
-     * this method declares no checked exception.
+     * object unchanged.
      */
     public final void putVersionRange(int classifyId, JSONObject jsonObject) {
+        this.putVersionRange(classifyId, DEFAULT_VERSION_START, DEFAULT_VERSION_END, jsonObject);
+    }
+
+    /**
+     * Adds the given versionStart and versionEnd only for the five listed ids; any other id leaves
+     * the object unchanged. The values are written as passed, without a check of their order. A
+     * JSONException from put is rethrown unchecked through sneakyThrow, so this method declares no
+     * checked exception.
+     */
+    public final void putVersionRange(int classifyId, int versionStart, int versionEnd, JSONObject jsonObject) {
         try {
             switch (classifyId) {
                 case 800000:
@@ -94,8 +135,8 @@
                 case 1000000:
                 case 1100000:
                 case 1200000:
-                    jsonObject.put("versionStart", 0);
-                    jsonObject.put("versionEnd", 1);
+                    jsonObject.put("versionStart", versionStart);
+                    jsonObject.put("versionEnd", versionEnd);
                     return;
                 default:
                     return;
